Views that held null before their first change are never put back. When the value read from a view is null and the setter accepts null, as with a content description or a background, refresh silently leaves the changed value in place. A null earlier value should be restored like any other whenever the setter's parameter can take it, including wrapper parameters such as Integer. Values that do not fit the parameter must still be skipped. After this, a null in lastValues means a real earlier value. Without it, undoing a change leaves some views altered.

The trouble is that null has two meanings in lastValues. When the type check passes, bind stores newValue for the view, and that value may well be null. When the check fails, bind stores a literal null to say the view was examined but cannot be restored. By the time refresh reads the map, the two cases look the same, and it skips every null. So a view whose earlier value was legitimately null keeps whatever the setter put on it.

Take a setter with a CharSequence parameter and a view whose content description is null. CharSequence is none of the primitive types in the long comparison, so argsMatch stays true and the map receives the view with null. The setter then writes, say, "Buy". On refresh, value is null, the loop continues, and the view still says "Buy". With a distinct marker for the failed case, the same entry is no longer skipped: args[0] becomes null, the setter is invoked with it, and the description is cleared again.

There is a second, smaller way for null to get lost, in the check itself. The null branch compares expectedType against the eight primitive types, but expectedType has already been through DownloadRequest.toPrimitiveClass. The same method is applied to argValue.getClass(), which is never a primitive class, so it probably turns wrappers into their primitives. If so, an Integer parameter is treated as int and a null for it is refused, although reflection passes null to an Integer parameter without complaint. Fixing only the marker would leave those views unrestored.

For null I therefore ask the declared type directly, with paramTypes[i].isPrimitive(). An int parameter still answers true and null is refused; an Integer parameter answers false and null is accepted; CharSequence answers false as it effectively does today. isPrimitive covers the same eight types the comparison spells out, plus void, which cannot be a parameter type. For non-null values nothing should change, so both sides still go through toPrimitiveClass: an Integer value must keep matching an int parameter. Since the converted type is then needed only in that branch, I compute it there.

For the map I give the failed case a private marker object, NOT_RESTORABLE, and let null stand for itself. The reverse also works, wrapping a real null in a marker and keeping bare null for failures, but then refresh has to translate the marker back before calling the setter, and the stored data would misstate what the view held. Leaving unfit views out of the map altogether is simpler still, but it loses the fact that they were already checked, so a later value could be recorded as if it were the earlier one. A second weak set for checked views would be one more structure to keep in step.

The marker must never reach the setter. It is created once, compared by reference in refresh, and private, so no value read from a view can be mistaken for it. It holds no reference to a view, so it does not affect how weak entries are cleared. lastValues is public, though, and anything that reads it directly would now find the marker where it found null for an unfit value; I expect nobody does, but that is worth checking.

One consequence deserves care. refresh will now call setters with null where it previously made no call at all. A setter whose parameter type admits null may still reject it at run time, and how invokeMethod reports that has to be checked, as does whether it returns null when a getter call fails. I would not guard against either here, because the type check is the rule this class already uses to decide what can be written back.

Tests should pin four cases: a null earlier value with a CharSequence setter is null again after refresh; the same holds with an Integer parameter; null against an int parameter causes no setter call on refresh; and a non-null value of the wrong type is likewise skipped. An ordinary round trip, such as "Old" changed to "New" and back, belongs beside them, to show that non-null values are still recorded and restored as before.

@@ -24,6 +24,15 @@
      * A one-slot argument array, reused by the type check in bind and by refresh.
      */
     public final Object[] argsBuffer;
+    /**
+     * Stored in lastValues for a view whose earlier value the setter cannot take back. It is
+     * compared by reference only and never reaches the setter.
+     */
+    private static final Object NOT_RESTORABLE = new Object();
+    /**
+     * The earlier value of each changed view, keyed by the view. A null here is a real earlier
+     * value, written back like any other; NOT_RESTORABLE stands for a value that did not fit.
+     */
     public final WeakHashMap lastValues;
 
     public ViewValueBinder(List viewIds, DownloadRequest setter, DownloadRequest getter) {
@@ -77,33 +86,34 @@
                         // any value whose class, after toPrimitiveClass, is not assignable to the
                         // parameter type.
                         if (args.length == paramTypes.length) {
-                            // A null argument cannot be passed to a primitive parameter
+                            // A null argument cannot be passed to a primitive parameter, but any
+                            // reference parameter takes it, wrappers such as Integer included. Null
+                            // is therefore judged by the declared type, before toPrimitiveClass.
                             boolean argsMatch = true;
                             for (int i = 0; i < args.length; ++i) {
-                                Class expectedType = DownloadRequest.toPrimitiveClass(paramTypes[i]);
                                 Object argValue = args[i];
                                 if (argValue == null) {
-                                    if (expectedType == Byte.TYPE || expectedType == Short.TYPE || expectedType == Integer.TYPE || expectedType == Long.TYPE || expectedType == Float.TYPE || expectedType == Double.TYPE || expectedType == Boolean.TYPE || expectedType == Character.TYPE) {
+                                    if (paramTypes[i].isPrimitive()) {
                                         argsMatch = false;
                                         break;
                                     }
-                                } else if (!expectedType.isAssignableFrom(DownloadRequest.toPrimitiveClass(argValue.getClass()))) {
+                                } else if (!DownloadRequest.toPrimitiveClass(paramTypes[i]).isAssignableFrom(DownloadRequest.toPrimitiveClass(argValue.getClass()))) {
                                     argsMatch = false;
                                     break;
                                 }
                             }
                             if (argsMatch) {
-                                // The earlier value is stored before the setter overwrites it on
-                                // the view.
+                                // The earlier value, null included, is stored before the setter
+                                // overwrites it on the view.
                                 this.lastValues.put(view, newValue);
                                 emptyArgs = (Object[])method.secondaryRef;
                                 method.invokeMethod(view, emptyArgs);
                                 return;
                             }
                         }
-                        // A null entry marks the view as checked but not restorable; refresh skips
-                        // it.
-                        this.lastValues.put(view, null);
+                        // The marker records that the view was checked but cannot be restored;
+                        // refresh skips it.
+                        this.lastValues.put(view, NOT_RESTORABLE);
                     }
                 }
             }
@@ -114,11 +124,12 @@
 
     @Override
     public final void refresh() {
-        // Writes each recorded earlier value back through the setter, skipping null entries.
+        // Writes each recorded earlier value back through the setter, skipping views marked
+        // NOT_RESTORABLE. A null value is passed on, since bind found that the setter takes it.
         for (Map.Entry entry : (Set<Map.Entry>) this.lastValues.entrySet()) {
             View view = (View)entry.getKey();
             Object value = entry.getValue();
-            if (value == null) continue;
+            if (value == NOT_RESTORABLE) continue;
             Object[] args = this.argsBuffer;
             args[0] = value;
             this.setter.invokeMethod(view, args);
